The cart can show and pay with prices that belong to a different request. Changing the shipping option, changing country, deleting a row or getting a cart broadcast each start another price request, and whichever reply finishes last wins. An older reply can therefore show the wrong shipping total, or lay one product's prices onto the row of another. A reply with fewer per-product values than rows makes the screen crash. Only the reply to the newest request should change the screen. A reply that does not fit the rows should be rejected with a message. Checkout and PayPal should refuse to start until the shown prices belong to the current cart.

Today getTotal builds the price query into the field url and starts a thread. That thread writes whatever AnalysisXml returns straight into the field price, and then posts a runnable that reads price back and fills the summary texts and the rows. Nothing ties a reply to the request that produced it. The shipping radio group, the country dialog through mHandler, the delete dialog and the cart broadcast all call getTotal. Two or more threads can be in flight at once, and each of them overwrites the shared price field whenever its network call happens to return.

The first consequence concerns shipping. Suppose the user taps the express option and then the register option. Two requests leave, the first with "&Pmethod=express" and the second with "&Pmethod=register". If the express reply arrives second, the summary shows the express shipping and total while pmethod already says register. Checkout hands price.getTotal() together with pmethod to the next screen, so the total and the method disagree. The comment on url even admits the field is written just before the worker reads it, so a quick second call can also change which URL the first thread sends.

The second consequence is worse. updateCurrency maps element i of every "X"-joined field onto list row i. Take rows A, B and C with a reply in flight whose status is "1X1X3", and then delete B. The list becomes A, C. The delete path calls getTotal, but the old reply can still land afterwards. Row C at index 1 then receives B's product number, prices and status. It even gets its pno rewritten, which later feeds getIdandNo2 and the PayPal strings.

The third consequence is a plain crash. The comment on updateCurrency says the server must return at least list.size() elements per field, but nothing checks it. With three rows and a product value of "P1XP2", split("X")[2] throws ArrayIndexOutOfBoundsException inside a runOnUiThread runnable, and that takes the activity down. The same happens if getYprice is non-null but getProduct or getPrice is null.

The fix I want has three parts. Each price request gets a sequence number, and each thread keeps its own URL and its own reply. The reply is checked against the rows before anything is drawn. The payment buttons also learn whether the price they are about to use really belongs to the present cart.

For sequencing, I use a plain int counter, totalRequestId, that only the UI thread touches. getTotal increments it first thing and captures the value in a final local. The posted runnable compares that local to the field and returns early when they differ. Because both the write and the read happen on the main thread, no synchronisation is needed. The worker no longer touches price at all. It parses into a local reply and hands it over as a final result, and the runnable assigns price = result only after the sequence check passes. The thread also reads a final requestUrl copy instead of the url field, so url is just a record of the last URL asked for, and I rewrite its comment to say so.

I considered the alternatives the code suggests and turned them down. I could cancel the older thread, but AnalysisXml.parseCartPrice is a blocking call with no cancel hook that I know of. I could refuse to start a request while one is pending, but then a shipping change made during a pending request would simply be lost. I could compare the reply's product list to the current rows and accept anything that matches. That fails for the shipping case, because two replies for different methods carry identical product lists. Last-request-wins is exactly the rule the user expects.

Bumping the counter has a side effect on the progress dialog. Today every reply dismisses it. Once stale replies return early, only the newest one does, which is actually more correct because the dialog no longer vanishes while the real answer is still pending. But it means any path that invalidates replies without starting a new request must dismiss the dialog itself. There are two such paths. The first is getTotal's early return for an empty list, which the delete dialog reaches when the last row goes away, so that branch now dismisses before returning. The second is onResume, which replaces list with a fresh db.getAllList() and may or may not call getTotal depending on Country.counts. A reply built from the old rows must not land on the reloaded ones, so onResume bumps the counter too and dismisses the dialog. When it then calls getTotal, the counter moves once more, which is harmless.

For the shape check, I add matchesRows and a small hasRowCount helper. A reply with a null yprice still passes, because updateCurrency already leaves the rows alone in that case. Otherwise the product, yprice, price and status values must each be non-null and split into at least list.size() pieces. The check runs right after the existing non-empty status test and before any text is set. A reply that fails it sets canPay to false, shows a toast asking the user to reopen the cart, and returns without touching the summary or the rows. Reopening is the natural retry, since onResume calls getTotal. updateCurrency itself now splits each field once before the loop instead of five times per row. Its comment now says the caller has verified the element counts, instead of only demanding it.

The payment buttons need their own gate. Between starting a request and applying its reply, price still holds the previous answer, which may be for another method, country or row set. After a "network abort" reply, price is a CartPrice with an empty reg. That reply was already written into price before and still is, so that state stays as it was, but canPay could still be true. A new priceCurrent flag covers this. getTotal clears it, and the onResume reload clears it too. It is set to true only right after updateCurrency runs for an accepted newest reply. Both the checkout listener, ahead of its logged-in branch, and the PayPal listener now refuse with a toast while it is false. canPay keeps its meaning about stock status, and the existing out-of-stock messages stay as they are.

There are edge cases I have checked against the new lines. A reply whose status is empty still changes nothing on screen, as before, and it now also leaves priceCurrent false, so payment waits. A broadcast still sets canPay to false from the stored row statuses before calling getTotal, and the newest reply then recomputes canPay as before. Split drops trailing empty strings, so a field like "1X2X" for three rows counts as two elements and is rejected. Before, it would have crashed.

Two examples show the difference. With express requested as number 1 and register as number 2, and the express reply landing last, today the screen shows the express total with pmethod register. With the counter, reply 1 is logged as ignored because the newest is 2, and only the register reply is shown. With three rows and a reply whose product is "P1XP2", today the app crashes in updateCurrency. Under the new lines, matchesRows returns false, canPay becomes false, the toast appears and the rows keep their old values.

A test should pin down several behaviours. A reply delivered after a newer getTotal call leaves price and the texts untouched. A delete made while a request is in flight never shifts values onto the wrong row. A short status or product field yields the rejection toast and no exception. Checkout and PayPal do nothing but toast until a matching newest reply has been applied, and they behave exactly as before afterwards.

@@ -116,6 +116,11 @@
 		if(list!=null){
 		list.clear();
 		list = db.getAllList();
+		// Reloaded rows may differ from the ones a pending price request was built from, so
+		// such a reply is ignored and payment waits for a fresh total.
+		totalRequestId++;
+		priceCurrent = false;
+		progressdialog.dismiss();
 		adapter = new CartAdapter(list, this);
 		listview.setAdapter(adapter);
 		if (list.size() > 0) {
@@ -266,6 +271,12 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("ganjian--是否能点击checkout", canPay + "");
+				// The total handed on below must belong to the current rows, country and
+				// shipping method.
+				if (!priceCurrent) {
+					showToast("Your cart prices are not up to date yet,\r\npls wait for them or reopen the cart,thx");
+					return;
+				}
 				// 用户没有登陆
 				if ("".equals(useremail) && "".equals(userpassword)) {
 					if (canPay) {
@@ -298,7 +309,12 @@
 			@Override
 			public void onClick(View v) {
 				// canPay comes from the latest price reply or broadcast, so payment is blocked
-				// while any row is not in stock status "1".
+				// while any row is not in stock status "1". The strings built for PayPal also
+				// carry the prices of the reply, so they wait until it matches the cart.
+				if (!priceCurrent) {
+					showToast("Your cart prices are not up to date yet,\r\npls wait for them or reopen the cart,thx");
+					return;
+				}
 				if (canPay) {
 					Intent intent = new Intent(CarActivity.this,
 							PaypalWeb.class);
@@ -327,47 +343,75 @@
 	}
 
 	/**
-	 * Written on the UI thread just before the worker thread reads it.
+	 * The last price URL requested, written on the UI thread. Each request thread reads its own
+	 * copy, so a later request cannot change the URL an earlier one sends.
 	 */
 	private String url = "";
 	/**
+	 * Counts the price requests made so far. A reply is applied only while its own number is
+	 * still the newest; a reload of the rows or a new request makes every pending reply stale.
+	 */
+	private int totalRequestId = 0;
+	/**
+	 * True only after the newest reply has been matched to every row. Until then the checkout
+	 * and PayPal buttons refuse to use price, which may belong to another shipping method,
+	 * country or set of rows.
+	 */
+	private boolean priceCurrent = false;
+	/**
 	 * Defaults to the register method until a radio button is chosen.
 	 */
 	private String pmethod = "&Pmethod=register";
 
 	/**
-	 * Replaced by each price reply; the payment strings and updateCurrency read whatever reply
-	 * came last.
+	 * Replaced on the UI thread by the reply to the newest request only; the payment strings and
+	 * updateCurrency read that reply, and priceCurrent tells whether it matched every row.
 	 */
 	private CartPrice price = new CartPrice();
 
 	private void getTotal() {
+		// Any call, even one that sends nothing, makes the replies still on their way stale.
+		final int requestId = ++totalRequestId;
+		priceCurrent = false;
 		// An empty or missing cart sends no request and leaves the summary as it was.
-		if(list==null||(list != null && list.size() <= 0))
+		if(list==null||(list != null && list.size() <= 0)) {
+			progressdialog.dismiss();
 			return;
+		}
 		progressdialog.show();
 		// Example with two rows, Korea and KRW: the query becomes
 		// Nums=2X1&Pids=10X11&ProNo=P1XP2&curreny=KRW&country=Korea&Pmethod=register.
 		url = "http://www.shop.example/xmlt/Cart.aspx?"
 				+ getIdandNo() + "&curreny=" + Country.curreny + "&country="
 				+ Country.country + pmethod;
-		Log.d("tlq", "total url=" + url);
+		final String requestUrl = url;
+		Log.d("tlq", "total url=" + requestUrl + " request=" + requestId);
 		final AnalysisXml analy = new AnalysisXml(this);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				CartPrice reply;
 				try {
 					// Runs off the UI thread; any parse or network exception turns into a fresh
 					// CartPrice, so the UI code below never gets an exception.
-					price = analy.parseCartPrice(url);
+					reply = analy.parseCartPrice(requestUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
-					price = new CartPrice();
-				}
+					reply = new CartPrice();
+				}
+				final CartPrice result = reply;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Only the newest request may touch the screen; an older reply was asked
+						// for with a shipping method, country or set of rows that no longer holds.
+						if (requestId != totalRequestId) {
+							Log.d("tlq", "total reply " + requestId + " ignored, newest="
+									+ totalRequestId);
+							return;
+						}
 						progressdialog.dismiss();
+						price = result;
 						if (price != null) {
 							// An empty reg value is shown as a network failure and nothing on
 							// screen is changed.
@@ -378,6 +422,13 @@
 							} else {
 								String status = price.getStatus();
 								if (!TextUtils.isEmpty(status)) {
+									if (!matchesRows(price)) {
+										// Fewer elements than rows cannot be laid over the
+										// list, so nothing on screen is taken from this reply.
+										canPay = false;
+										showToast("Your cart prices could not be matched to your items,\r\npls reopen the cart to try again,thx");
+										return;
+									}
 									// 标记能否Checkout
 									if (status.contains("3"))
 										canPay = false;
@@ -398,6 +449,7 @@
 												.setVisibility(View.VISIBLE);
 									}
 									updateCurrency();// 用服务器返回的价格和状态更新列表,通知adapter更新
+									priceCurrent = true;
 								}
 							}
 						}
@@ -411,26 +463,50 @@
 
 	/**
 	 * The server joins its per-product fields with "X" in cart order, and row i takes element i.
-	 * For example, a product value of "A1XB2" gives row 0 "A1" and row 1 "B2". The server must
-	 * return at least list.size() elements for each field. Any row whose status is not "1" blocks
-	 * payment.
+	 * For example, a product value of "A1XB2" gives row 0 "A1" and row 1 "B2". The caller checks
+	 * the reply with matchesRows first, so each field holds at least list.size() elements. Any
+	 * row whose status is not "1" blocks payment.
 	 */
 	private void updateCurrency() {
+		String[] products = null, yprices = null, sprices = null, statuses = null;
+		if (price.getYprice() != null) {
+			products = price.getProduct().split("X");
+			yprices = price.getYprice().split("X");
+			sprices = price.getPrice().split("X");
+			statuses = price.getStatus().split("X");
+		}
 		for (int i = 0; i < list.size(); i++) {
 			Log.d("tlq", "list=" + list.get(i) + "  price=" + price.getYprice()
 					+ " canpay：" + canPay + " list size" + list.size());
-			if (price.getYprice() != null) {
-				list.get(i).setPno(price.getProduct().split("X")[i]);
-				list.get(i).setYprice(price.getYprice().split("X")[i]);
-				list.get(i).setSprice(price.getPrice().split("X")[i]);
-				list.get(i).setStatus(price.getStatus().split("X")[i]);
-				if (!"1".equals(price.getStatus().split("X")[i])) {
+			if (yprices != null) {
+				list.get(i).setPno(products[i]);
+				list.get(i).setYprice(yprices[i]);
+				list.get(i).setSprice(sprices[i]);
+				list.get(i).setStatus(statuses[i]);
+				if (!"1".equals(statuses[i])) {
 					canPay = false;
 				}
 			}
 			Log.d("ganjian----", "canpay:" + canPay);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the reply can be laid over the rows: either it carries no yprice, so no row is
+	 * touched, or its product, yprice, price and status fields each split into at least
+	 * list.size() elements. For example, with three rows a status of "1X1" does not match.
+	 */
+	private boolean matchesRows(CartPrice reply) {
+		if (reply.getYprice() == null) {
+			return true;
+		}
+		return hasRowCount(reply.getProduct()) && hasRowCount(reply.getYprice())
+				&& hasRowCount(reply.getPrice()) && hasRowCount(reply.getStatus());
+	}
+
+	private boolean hasRowCount(String field) {
+		return field != null && field.split("X").length >= list.size();
 	}
 
 	// 将iid和数量组封装给PaypalWeb
